Tapping refresh on the auction detail screen gives no feedback about what the refresh found. The page is fetched again, compared with the stored copy and saved, and then the screen quietly reloads. To notice a higher price, a new bid or an ended auction, the user has to remember the old values. After a refresh, the user should get a short message listing what changed: price, buy-it-now, new bids, title and status. If nothing changed, the message should say so. The screen itself should be filled exactly as it is today.

Today a refresh starts in updateAuction. It turns the progress indicator on and starts GetAuctionJsoupInDetail, which rebuilds an Auction from the URL in the background. On the UI thread it then calls analyzeAuction with the fresh copy and the stored one. analyzeAuction runs the Analyzer's checks in a fixed order (bids, price, title, status, last check) and reloads the auction through openAuction. The user only sees the fields redrawn. The presenter never tells the user whether anything differed, although it holds both copies side by side at that moment.

That is the gap. The comparison already happens, but only for persistence. The user-facing result is implicit. The View already has a channel for short feedback, showMsg, which updateAuctionParam uses for the repository's answer. A refresh summary fits that channel without touching the View contract.

The summary has to be built before the Analyzer runs. The checkAndUpdate calls probably write the new values back into the stored record and possibly into the passed Auction object too. If I compared after them, the old and new values might already agree. So at the top of analyzeAuction I build the text from siteAuction and auction as they arrive. After openAuction is called I pass the text to showMsg. openAuction goes through the repository callback, so the message and the redraw may arrive in either order. Both are independent pieces of UI, so that does not matter.

Which fields to report follows from what the Analyzer checks: price, bids, title and status. I add buy-it-now because showAuction displays it right next to the price, and a changed buy-it-now amount is just as interesting to a bidder. Seller, address and the car fields are left out. They rarely change on a live auction, and listing them would turn the message into noise.

The "-" convention needs care. showAuction treats "-" as an absent value throughout. A freshly built page probably reports "-" for anything it could not read. If I compared naively, a page that failed to parse the title would report "Title changed: -", and a refresh without network would list every field as changed. So a value the fresh page reports as absent (null, empty or "-") never counts as a change. A value that was absent before and is present now does count. For amounts the old side is then shown as "-".

Amounts are compared as numbers when both sides parse with Double.valueOf. This avoids "1000" versus "1000.0" being reported as a price change. When one side does not parse, I fall back to comparing the raw strings and show the raw text. The summary then never throws. That matters because it runs inside onPostExecute, and an exception there would be worse than a missing line. showAuction itself keeps its current behaviour: a price that does not parse still throws NumberFormatException there, exactly as now.

Amounts in the message should look the same as on the screen. Today the DecimalFormat is built inline at the top of showAuction: spaces for grouping, a dot for decimals, and the pattern from R.string.currency_format. I move that into a small private factory. I also move the "format, then a space, then the currency" step into a helper. Both showAuction and the summary use them, so the price line and the message cannot drift apart. showAuction gets one formatter per call as before. The price and buy-it-now lines produce the same strings they produce now, and they still call Double.valueOf. Each amount in the summary is shown with its own auction's currency.

New bids are counted as the fresh bid array's length minus the stored one's. Only a positive difference is reported. A shrinking list, perhaps from a retracted bid or a page that loaded fewer rows, is not something the user asked to be told about. I also do not want a message such as "New bids: -1". showAuction calls bids.length() before its own null check. The counting helper treats a null array as zero anyway, so the summary stays safe whatever the fresh page produced.

Title and status are plain string comparisons once the new value is present. The title line shows only the new title, because two long titles in one toast-sized message would not be readable. The status line shows old and new, since those are short words like "Active".

The texts live in constants near the fields. One line per kind of change is joined with newlines, and a fixed text is used when the list is empty. The file only uses resource strings that already exist, and I cannot add entries to the resources from here. That is why the texts are constants in the presenter for now. They are easy to move into resources later, and the format placeholders already suit that.

Examples. Suppose the stored auction has price "1000", currency "PLN", two bids and status "Active". The fresh page has price "1200", three bids, status "Active" and the same title. Today the user sees only the redrawn screen. After the change, showMsg receives two lines. The first is "Price: " followed by 1000 and 1200, each formatted with the currency_format pattern and followed by " PLN", joined by " -> ". The second is "New bids: 1". In a second case the fresh page says "1000.0", shows the same two bids and has status "-" because the status could not be read. Now the price compares equal numerically, the bid difference is zero and the absent status is ignored. The message is "No changes since the last check".

A caller would notice one thing: analyzeAuction now ends with a showMsg call in addition to what it did before. The only caller in the file is the task's onPostExecute. The fragment constructs the presenter with the same arguments as before, and the constructor is untouched. The interface methods keep their signatures. The order of the Analyzer calls, the reload through openAuction and the progress indicator handling stay as they are.

I also update the comments: the class header now describes the summary, and analyzeAuction's comment explains why the summary is taken before the updates. The remark above the price block now refers to the shared helper while keeping the point about NumberFormatException.

A test should pin several things with a mocked View and Analyzer. The summary is computed from the values before the Analyzer runs. Absent fresh values produce no lines. "1000" against "1000.0" produces no price line. A growing bid array produces exactly one "New bids" line with the difference, and a shrinking one produces none. A refresh with no differences yields the fixed no-changes text. It should also check that showAuction still formats price and buy-it-now exactly as before.

@@ -5,7 +5,8 @@
  * The rebuilt copy is compared with the stored one through the Analyzer, and openAuction then runs
  * again so the screen shows the repository's data after the updates. mAuction holds the last
  * auction loaded successfully, and updateAuction only reports a missing auction until such a load
- * has happened.
+ * has happened. After a refresh the View also gets a short message listing what the fresh page
+ * changed (price, buy-it-now, new bids, title, status), or saying that nothing changed.
  */
 package net.quavero.auctioncheckermvc.auctions.auctiondetail;
 
@@ -39,6 +40,14 @@
     private Auction mAuction;
     private Context mContext;
     private Analyzer mAnalyzeWorker;
+
+    /** Texts of the summary shown after a refresh; one line per kind of change. */
+    private static final String MSG_NO_CHANGES = "No changes since the last check";
+    private static final String MSG_PRICE_CHANGED = "Price: %1$s -> %2$s";
+    private static final String MSG_BUY_IT_NOW_CHANGED = "Buy it now: %1$s -> %2$s";
+    private static final String MSG_NEW_BIDS = "New bids: %1$d";
+    private static final String MSG_TITLE_CHANGED = "Title changed: %1$s";
+    private static final String MSG_STATUS_CHANGED = "Status: %1$s -> %2$s";
 
     public AuctionDetailPresenter(@NonNull AuctionsRepository auctionsRepository, @NonNull AuctionDetailContract.View auctionDetailView, Context context) {
         mAuctionsRepository = Preconditions.checkNotNull(auctionsRepository, "auctionsRepository cannot be null!");
@@ -109,14 +118,29 @@
         new GetAuctionJsoupInDetail().execute(auctionUrl);
     }
 
-    @Override
-    public void showAuction(Auction auction) {
-        // Spaces group digits and a dot separates decimals whatever the device locale; the pattern
-        // itself comes from the currency_format resource.
+    /**
+     * Spaces group digits and a dot separates decimals whatever the device locale; the pattern
+     * itself comes from the currency_format resource. Shared by showAuction and the refresh
+     * summary so both show amounts the same way.
+     */
+    private DecimalFormat createPriceFormatter() {
         DecimalFormatSymbols dfs = new DecimalFormatSymbols();
         dfs.setGroupingSeparator(' ');
         dfs.setDecimalSeparator('.');
-        DecimalFormat formatter = new DecimalFormat(mContext.getString(R.string.currency_format), dfs);
+        return new DecimalFormat(mContext.getString(R.string.currency_format), dfs);
+    }
+
+    /**
+     * The amount must parse with Double.valueOf or a NumberFormatException is thrown; the
+     * formatted amount is followed by a space and the currency.
+     */
+    private String formatAmount(DecimalFormat formatter, String amount, String currency) {
+        return formatter.format(Double.valueOf(amount)) + " " + currency;
+    }
+
+    @Override
+    public void showAuction(Auction auction) {
+        DecimalFormat formatter = createPriceFormatter();
 
         String title = auction.getTitle();
         String seller = auction.getSeller();
@@ -218,18 +242,18 @@
             mAuctionsDetailView.showCarInfo(carInfo);
         }
 
-        // The price must parse with Double.valueOf or a NumberFormatException is thrown. The
-        // formatted amount is followed by a space and the currency, and the bid count is passed
-        // alongside it.
+        // The price must parse with Double.valueOf inside formatAmount or a NumberFormatException
+        // is thrown. The formatted amount is followed by a space and the currency, and the bid
+        // count is passed alongside it.
         if (auction.getPrice() != null && !auction.getPrice().equals("-") && !auction.getPrice().equals("")) {
-            String price = formatter.format(Double.valueOf(auction.getPrice())) + " " + currency;
+            String price = formatAmount(formatter, auction.getPrice(), currency);
             mAuctionsDetailView.showPrice(price, bidsCount);
         } else {
             mAuctionsDetailView.hidePrice();
         }
 
         if (auction.getBuyItNow() != null && !auction.getBuyItNow().equals("-") && !auction.getBuyItNow().equals("")) {
-            String buyItNow = formatter.format(Double.valueOf(auction.getBuyItNow())) + " " + currency;
+            String buyItNow = formatAmount(formatter, auction.getBuyItNow(), currency);
             mAuctionsDetailView.showBuyItNow(buyItNow);
         } else {
             mAuctionsDetailView.hideBuyItNow();
@@ -267,6 +291,9 @@
 
     @Override
     public void analyzeAuction(Auction siteAuction, Auction auction) {
+        // The summary is built before the updates run, so it compares the stored values as they
+        // were, whatever the Analyzer writes back.
+        String changes = describeChanges(siteAuction, auction);
         // The updates run in a fixed order: bids, price, title, status, then the last-check time.
         // Each compares the freshly built siteAuction with the stored auction.
         mAnalyzeWorker.checkAndUpdateBids(siteAuction, auction);
@@ -277,7 +304,97 @@
         // Reloading by item id shows what the repository now holds, and the callback turns off the
         // progress indicator that updateAuction switched on.
         openAuction(auction.getItemId());
-
+        mAuctionsDetailView.showMsg(changes);
+    }
+
+    /**
+     * Lists, one per line, what the fresh page changed compared with the stored auction. A value
+     * the fresh page reports as absent (null, empty or "-") never counts as a change.
+     */
+    private String describeChanges(Auction siteAuction, Auction auction) {
+        DecimalFormat formatter = createPriceFormatter();
+        StringBuilder changes = new StringBuilder();
+
+        if (isAmountChanged(auction.getPrice(), siteAuction.getPrice())) {
+            appendLine(changes, String.format(MSG_PRICE_CHANGED,
+                    describeAmount(formatter, auction.getPrice(), auction.getCurrency()),
+                    describeAmount(formatter, siteAuction.getPrice(), siteAuction.getCurrency())));
+        }
+
+        if (isAmountChanged(auction.getBuyItNow(), siteAuction.getBuyItNow())) {
+            appendLine(changes, String.format(MSG_BUY_IT_NOW_CHANGED,
+                    describeAmount(formatter, auction.getBuyItNow(), auction.getCurrency()),
+                    describeAmount(formatter, siteAuction.getBuyItNow(), siteAuction.getCurrency())));
+        }
+
+        // Only growth is reported; a shorter bid list on the page is not treated as news.
+        int newBids = countBids(siteAuction) - countBids(auction);
+        if (newBids > 0) {
+            appendLine(changes, String.format(MSG_NEW_BIDS, newBids));
+        }
+
+        String newTitle = siteAuction.getTitle();
+        if (isPresent(newTitle) && !newTitle.equals(auction.getTitle())) {
+            appendLine(changes, String.format(MSG_TITLE_CHANGED, newTitle));
+        }
+
+        String newStatus = siteAuction.getStatus();
+        if (isPresent(newStatus) && !newStatus.equals(auction.getStatus())) {
+            appendLine(changes, String.format(MSG_STATUS_CHANGED, auction.getStatus(), newStatus));
+        }
+
+        return changes.length() == 0 ? MSG_NO_CHANGES : changes.toString();
+    }
+
+    private boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !value.equals("-");
+    }
+
+    /** Amounts that both parse are compared as numbers, so "1000" and "1000.0" are equal. */
+    private boolean isAmountChanged(String oldAmount, String newAmount) {
+        if (!isPresent(newAmount)) {
+            return false;
+        }
+        if (!isPresent(oldAmount)) {
+            return true;
+        }
+        Double oldValue = parseAmount(oldAmount);
+        Double newValue = parseAmount(newAmount);
+        if (oldValue != null && newValue != null) {
+            return oldValue.doubleValue() != newValue.doubleValue();
+        }
+        return !oldAmount.equals(newAmount);
+    }
+
+    private Double parseAmount(String amount) {
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Unlike showAuction, never throws: an absent amount reads "-" and an unparsable one is shown raw. */
+    private String describeAmount(DecimalFormat formatter, String amount, String currency) {
+        if (!isPresent(amount)) {
+            return "-";
+        }
+        if (parseAmount(amount) == null) {
+            return amount;
+        }
+        return formatAmount(formatter, amount, currency);
+    }
+
+    private int countBids(Auction auction) {
+        JSONArray bids = auction.getBids();
+        return bids == null ? 0 : bids.length();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     /**
